The ad tests almost only check the "everything on" path. Apart from the global kill switch on the permissions screen, none of the remote switches is shown to turn anything off. Nothing checks that the global interstitial flag or the screen's own show_InterAd flag keeps the Done interstitial away. Nothing checks that zero slot flags leave slots empty, or that the exit screen and app-open ads respect disable_all_ads. The per-feature app-open flag is not checked either. A settings change that silently shows ads to users who should see none would pass today. The wanted outcome is coverage of each off-switch.

The test class builds remote settings from two halves: the inherited ads string, which opens the JSON object and carries ads_data, and a screen-settings string passed to firstLaunch. SLOTS sets every permissions flag to 1. With that, adsOnFillTheSlotsAndTheInterstitialRunsItsDismissPath shows that banner, native and the Done interstitial all appear. adsOffLeaveTheSlotsEmpty flips disable_all_ads to 1 and only checks that the two slot layouts have no children.

The gap is that the negative side is thin. In adsOffLeaveTheSlotsEmpty the interstitial flag is deliberately left at 1. Its comment even says "the global switch must win". Yet the test never presses Done, so the one ad the comment is really about is never checked. The global inter_onOff_flag set to 0 is never tried. The screen-level show_InterAd set to 0 is never tried. fix_Top_Banner and fix_Bottom_Native set to 0 with ads on are never tried, so an empty slot is only ever proven under the global switch.

The exit screen has the same gap. Its only ad test runs with disable_all_ads at 0. Its only other test uses no exit settings at all and checks the button defaults. On the app-open side, every test uses APP_OPEN, which fixes appOpen_onOff_flag at 1 and disable_all_ads at 0. The premium and link-return cases are covered, but neither off-switch is.

To test the permissions flags one at a time, I need variants of SLOTS. Copying the JSON literal four times would be noisy and easy to get wrong. Instead I give the class a small static builder, slots(showInter, topBanner, bottomNative). It returns the same string with those three values substituted. SLOTS becomes slots(1, 1, 1), which produces exactly the characters of today's literal. The existing tests see no difference, and the comment's "every flag here is 1" stays true. Java lets a static field initializer call a static method declared later, so the order is fine.

A second helper, assertNoAdShown, states what "no interstitial" means. That condition is the reverse of what the positive test observes. There, right after the click, ShadowDialog.getLatestDialog() is a showing loading dialog, and after settle it is the ad with AdHelper.adShowing true. So the helper asserts that the latest dialog is either null or not showing, and that AdHelper.adShowing is false. I call it twice after each Done click where no ad should appear: once straight after, when the loading dialog would appear, and once after settle, when the ad itself would.

With that, adsOffLeaveTheSlotsEmpty gains the check its comment promises: press Done, and no ad appears at either moment. I also add three new permissions tests. In the first, inter_onOff_flag is 0 with ads on. The banner and the "Test ad" native must still fill, which proves the slots don't hang on the interstitial flag, and Done shows nothing. In the second, slots(0, 1, 1) runs with both global switches on. The top banner fills, and Done shows nothing because the screen's own flag is off. In the third, slots(1, 0, 0) runs with ads on. Both slot layouts have zero children, and Done still brings up the loading dialog. That last part shows the empty slots come from the slot flags and not from ads being off.

For the exit screen I want the same settings as the existing ad test, but with disable_all_ads at 1. So I pull the exit string out into a constant, EXIT, and have exitScreenFollowsTheRemoteSettingsAndItsButtonClosesTheApp call exitScreen(EXIT). That test's assertions and behaviour are unchanged. Its comment about every slot getting a non-zero value still holds, because the values are still 2, 1 and 3. The new test expects both banner containers to have no children and the center native text not to contain "Test ad". It also expects the button text, red tint and green text to still follow the settings, since those are not ads. The button must still finish the activity.

I check the exit banner slots through bannerContainer.getChildCount(), not through a layout field. The existing exit test already treats bannerContainer as a view group by calling getChildAt. For the center slot I reuse RunApp.shownText on nativeContainer, which is exactly how the positive test reads it.

A second exit test covers the per-slot zeros with ads on. The settings "fix_Top_Banner":0,"fix_Center_Native":0,"fix_Bottom_Banner":0 should leave all three slots empty. Because no button keys are given, the button text should still fall back to tap_to_exit, as in the defaults test.

For app-open ads, I first pin down what the link test only hints at in a comment: each genuine return from outside shows one ad. After launch with APP_OPEN + "}},", the first leaveAndReturn gives 1. Then I dismiss the latest dialog, which is that ad, settle, and confirm AdHelper.adShowing is false. The second leaveAndReturn gives 1 again. Dismissing before the second trip matters. Otherwise a still-showing ad could fairly block a new one, and the test would assert something the app may not promise.

Next comes the global switch for app-open ads. The ads string keeps appOpen_onOff_flag at 1 but sets disable_all_ads to 1. After launch, the manager must report no ad available and leaveAndReturn must give 0, with assertNoAdShown holding afterwards. The isAdAvailable check is cheap. It also guards the preload path, which aPreloadedAppOpenAdShowsOnReturn shows can make an ad available right after launch.

The last case is the feature flag itself. disable_all_ads is 0 and appOpen_onOff_flag is 0. I can't reuse APP_OPEN for this, because it hard-codes the flag at 1 and is documented as being closed by callers. So I write this ads string out in full rather than bending the constant. Two returns should each give 0, which also rules out a delayed ad slipping in on the second trip.

To trace example values: with today's lines, firstLaunch(SLOTS) under "disable_all_ads":1 followed by a Done click is simply never exercised. With the new lines, the same setup reaches two assertNoAdShown calls, and both require adShowing to be false and no visible dialog. Likewise, slots(0, 1, 1) expands to a permissions object with "show_InterAd":0 and the other flags at 1. No existing test could catch that case showing an interstitial, and the new one fails if it does.

Nothing here loosens an existing check. Besides the Done check added to adsOffLeaveTheSlotsEmpty, the only textual change to an existing test is moving the exit string into EXIT and building SLOTS through slots(1, 1, 1), and both give identical strings. Apart from getChildCount on a bannerContainer and the two new helpers, every call I make is one the file already makes in the same way.

@@ -46,8 +46,25 @@
      * permissions screen shows with its interstitial, top banner and bottom native, the splash
      * preloads an interstitial, and the features screen shows.
      */
-    private static final String SLOTS = "\"permissions\":{\"show_screen\":1,\"show_InterAd\":1,\"fix_Top_Banner\":1,\"fix_Bottom_Native\":1},"
-            + "\"splash\":{\"preload_inter\":1},\"features\":{\"show_screen\":1}";
+    private static final String SLOTS = slots(1, 1, 1);
+
+    /**
+     * The same settings as SLOTS with the permissions screen's interstitial, top banner and bottom
+     * native flags given one by one; the screen itself, the splash preload and the features screen
+     * stay on.
+     */
+    private static String slots(int showInter, int topBanner, int bottomNative) {
+        return "\"permissions\":{\"show_screen\":1,\"show_InterAd\":" + showInter + ",\"fix_Top_Banner\":" + topBanner
+                + ",\"fix_Bottom_Native\":" + bottomNative + "},"
+                + "\"splash\":{\"preload_inter\":1},\"features\":{\"show_screen\":1}";
+    }
+
+    /** Neither a loading dialog nor an ad is up, and no ad counts as showing. */
+    private static void assertNoAdShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(AdHelper.adShowing);
+    }
 
     @Test
     public void adsOnFillTheSlotsAndTheInterstitialRunsItsDismissPath() throws Exception {
@@ -89,6 +106,48 @@
         // view of any kind may be added.
         assertEquals(0, binding.topAdContainer.layout.getChildCount());
         assertEquals(0, binding.bottomAdContainer.layout.getChildCount());
+        // The interstitial flag is 1, yet Done brings up neither the loading dialog nor an ad.
+        binding.doneButton.performClick();
+        assertNoAdShown();
+        settle();
+        assertNoAdShown();
+    }
+
+    @Test
+    public void interstitialFlagOffSkipsTheDoneInterstitialButKeepsTheSlots() throws Exception {
+        // Ads stay on globally, so the slots fill, but the interstitial switch is 0.
+        ads = "{\"ads_data\":{\"disable_all_ads\":0,\"interstitial_settings\":{\"inter_onOff_flag\":0}},";
+        PermissionsBinding binding = ((PermissionsFragment) firstLaunch(SLOTS)).binding;
+        assertTrue(binding.topAdContainer.bannerContainer.getChildAt(0) instanceof BannerView);
+        assertTrue(RunApp.shownText(binding.bottomAdContainer.nativeContainer).contains("Test ad"));
+        binding.doneButton.performClick();
+        assertNoAdShown();
+        settle();
+        assertNoAdShown();
+    }
+
+    @Test
+    public void screenInterstitialFlagOffSkipsTheDoneInterstitial() throws Exception {
+        // Both ad switches are on, but the permissions screen's own show_InterAd is 0.
+        ads = "{\"ads_data\":{\"disable_all_ads\":0,\"interstitial_settings\":{\"inter_onOff_flag\":1}},";
+        PermissionsBinding binding = ((PermissionsFragment) firstLaunch(slots(0, 1, 1))).binding;
+        assertTrue(binding.topAdContainer.bannerContainer.getChildAt(0) instanceof BannerView);
+        binding.doneButton.performClick();
+        assertNoAdShown();
+        settle();
+        assertNoAdShown();
+    }
+
+    @Test
+    public void slotFlagsOffLeaveThoseSlotsEmptyWithAdsOn() throws Exception {
+        ads = "{\"ads_data\":{\"disable_all_ads\":0,\"interstitial_settings\":{\"inter_onOff_flag\":1}},";
+        PermissionsBinding binding = ((PermissionsFragment) firstLaunch(slots(1, 0, 0))).binding;
+        assertEquals(0, binding.topAdContainer.layout.getChildCount());
+        assertEquals(0, binding.bottomAdContainer.layout.getChildCount());
+        // The interstitial does not hang on the slots: Done still brings up its loading dialog.
+        binding.doneButton.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing() && !AdHelper.adShowing);
     }
 
     /**
@@ -101,6 +160,12 @@
      * both objects.
      */
     private static final String APP_OPEN = "{\"ads_data\":{\"disable_all_ads\":0,\"appOpen_settings\":{\"appOpen_onOff_flag\":1";
+    /**
+     * Exit settings with every ad slot set and the button's text and colors given, for the tests
+     * that compare the exit screen with ads on and off.
+     */
+    private static final String EXIT = "\"fix_Top_Banner\":2,\"fix_Center_Native\":1,\"fix_Bottom_Banner\":3,"
+            + "\"btn_tap_text\":\"Close the app\",\"btn_tap_bg_color\":\"#FF0000\",\"btn_tap_text_color\":\"#00FF00\"";
 
     /** From the video home (a first launch with no onboarding screens) back leads to the exit screen. */
     private IkhrajiaBinding exitScreen(String exit) throws Exception {
@@ -118,8 +183,7 @@
         ads = "{\"ads_data\":{\"disable_all_ads\":0},";
         // Every slot gets a non-zero value; the assertions below expect a banner at the top and
         // bottom and a native ad in the center.
-        IkhrajiaBinding exit = exitScreen("\"fix_Top_Banner\":2,\"fix_Center_Native\":1,\"fix_Bottom_Banner\":3,"
-                + "\"btn_tap_text\":\"Close the app\",\"btn_tap_bg_color\":\"#FF0000\",\"btn_tap_text_color\":\"#00FF00\"");
+        IkhrajiaBinding exit = exitScreen(EXIT);
         assertTrue(exit.topAdContainer.bannerContainer.getChildAt(0) instanceof BannerView);
         assertTrue(RunApp.shownText(exit.centerAdContainer.nativeContainer).contains("Test ad"));
         assertTrue(exit.bottomAdContainer.bannerContainer.getChildAt(0) instanceof BannerView);
@@ -134,6 +198,22 @@
     }
 
     @Test
+    public void exitScreenWithAdsOffShowsNoAdsButKeepsItsButton() throws Exception {
+        // The same exit settings as above, but the global switch is 1.
+        ads = "{\"ads_data\":{\"disable_all_ads\":1},";
+        IkhrajiaBinding exit = exitScreen(EXIT);
+        assertEquals(0, exit.topAdContainer.bannerContainer.getChildCount());
+        assertFalse(RunApp.shownText(exit.centerAdContainer.nativeContainer).contains("Test ad"));
+        assertEquals(0, exit.bottomAdContainer.bannerContainer.getChildCount());
+        // The button's text and colors are not ads and still follow the settings.
+        assertEquals("Close the app", exit.btnTap.getText().toString());
+        assertEquals(Color.RED, exit.btnTap.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.GREEN, exit.btnTap.getCurrentTextColor());
+        exit.btnTap.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitScreenDefaultsAndBackKeyReturnsHome() throws Exception {
         IkhrajiaBinding exit = exitScreen("");
         // With no exit settings the button falls back to the tap_to_exit string, the
@@ -149,6 +229,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void exitScreenSlotsAtZeroStayEmptyWithAdsOn() throws Exception {
+        ads = "{\"ads_data\":{\"disable_all_ads\":0},";
+        IkhrajiaBinding exit = exitScreen("\"fix_Top_Banner\":0,\"fix_Center_Native\":0,\"fix_Bottom_Banner\":0");
+        assertEquals(0, exit.topAdContainer.bannerContainer.getChildCount());
+        assertFalse(RunApp.shownText(exit.centerAdContainer.nativeContainer).contains("Test ad"));
+        assertEquals(0, exit.bottomAdContainer.bannerContainer.getChildCount());
+        // No button settings are given, so the button still falls back to its default text.
+        assertEquals(activity.getString(R.string.tap_to_exit), exit.btnTap.getText().toString());
+    }
+
     /** Leaves the app (its activity stops) and comes back: the app-open ads shown meanwhile. */
     private int leaveAndReturn() throws Exception {
         AppOpenAdManager manager = ((Application) activity.getApplication()).getAppOpenManager();
@@ -186,6 +277,18 @@
     }
 
     @Test
+    public void eachReturnFromOutsideShowsOneAppOpenAd() throws Exception {
+        ads = APP_OPEN + "}},";
+        firstLaunch(HOME);
+        assertEquals(1, leaveAndReturn());
+        // The user closes the first ad before leaving again.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(AdHelper.adShowing);
+        assertEquals(1, leaveAndReturn());
+    }
+
+    @Test
     public void aPreloadedAppOpenAdShowsOnReturn() throws Exception {
         // onSpot_load_and_show is 0, and the next line expects an ad already available right after
         // launch, before the user leaves.
@@ -197,6 +300,16 @@
     }
 
     @Test
+    public void noAppOpenAdOnReturnWhenAdsAreOff() throws Exception {
+        // The app-open flag is 1, but the global switch must win.
+        ads = "{\"ads_data\":{\"disable_all_ads\":1,\"appOpen_settings\":{\"appOpen_onOff_flag\":1}},";
+        firstLaunch(HOME);
+        assertFalse(((Application) activity.getApplication()).getAppOpenManager().isAdAvailable());
+        assertEquals(0, leaveAndReturn());
+        assertNoAdShown();
+    }
+
+    @Test
     public void noAppOpenAdOnReturnFromTheLinkTheAppOpened() throws Exception {
         ads = APP_OPEN + "}},";
         firstLaunch(HOME);
@@ -218,4 +331,15 @@
         BillingManager.setSubsQueried(true);
         assertEquals(0, leaveAndReturn());
     }
+
+    @Test
+    public void noAppOpenAdOnReturnWhenItsFlagIsOff() throws Exception {
+        // Ads are on globally, but the app-open switch is 0.
+        ads = "{\"ads_data\":{\"disable_all_ads\":0,\"appOpen_settings\":{\"appOpen_onOff_flag\":0}},";
+        firstLaunch(HOME);
+        assertEquals(0, leaveAndReturn());
+        assertNoAdShown();
+        // A second return is no different.
+        assertEquals(0, leaveAndReturn());
+    }
 }
